Pipelined async requests are only partly tracked. When an exchange handler is built from a list of request producers, only the first element of the list is looked at. If that element has no transaction but a later producer does, the future never gets a transaction or parent span. The other producers in the pipeline are never linked to the future. A list whose first entry is not a producer is skipped entirely, and an empty list throws. Pipelined exchanges should be linked and tracked as completely as single requests.

The advice handles two constructor layouts. In the first, a single producer sits at index 1, the context at 3 and the future at 4. In the second, a producer list sits at index 2, the context at 4 and the future at 5. For the list layout the current code does `((List<Object>) theRequestProducerList).get(0)` and then treats that one element as the whole pipeline. Its state is copied onto the future, and only it gets `$fr$setFuture(basicFuture)`. The comment admits that an empty list throws and is only debug-logged.

That loses information. A pipelined exchange carries several producers, and nothing says the first is the one the agent attached a transaction to. The future's transaction matters: the BasicFuture error advice relies on it, according to the header comment. So picking a producer without a transaction means errors on that exchange go unrecorded. The producers after the first also never learn which future completes them, so the link the single layout gets in both directions exists for only one member of the pipeline.

I plan to let the list layout look at the whole list. Two small static helpers on the pointcut do the work. The first filters the list down to entries carrying the `IFRHttpAsyncRequestProducer` mixin, in list order. The second picks the primary producer: the first one whose `$fr$getTransaction()` is non-null, falling back to the first producer, and returning null for an empty result. The existing re-check `!(theRequestProducer instanceof ...)` then returns quietly on null. An empty list, or a list with no producers at all, ends without an exception instead of landing in the catch. After the primary producer is linked with `$fr$setFuture`, a loop links every other listed producer to the same future, skipping the primary so it is not set twice.

I considered just scanning the list inline inside `start`. That would push the nesting in an already long method deeper and mix selection policy with the copying logic. Keeping the helpers static on the outer class also keeps them out of the anonymous advice. Another option is copying state from every producer onto the future, but the future holds one transaction and one parent span, so one producer has to win. Preferring the one that carries a transaction is the choice that keeps the error advice working.

The single-producer layout must not change. The listed producers start as `Collections.emptyList()` and are only replaced inside the list branch, so the new loop does nothing there. The JSON wrapping condition still compares `theRequestProducer == methodArguments[1]`. In the list layout index 1 already failed the producer check, so the primary chosen from the list can never be identical to it, and wrapping stays single-request only, as the comment there says. The cast becomes `(List<?>)`, which also drops the unchecked cast to `List<Object>`. The layout comment and the "checked again" comment both describe first-element behaviour and need rewording. I also need imports for `ArrayList` and `Collections`.

Take a list layout whose list is [P1 with no transaction, P2 with transaction T]. Today P1 is chosen, `transaction` is null, the future gets no transaction, it takes P1's parent span, and only P1 is linked. With the change, P2 is primary: the future gets T and P2's parent span, and both P1 and P2 are linked to the future. For an empty list, today `get(0)` throws IndexOutOfBoundsException and it is debug-logged. With the change, selection returns null and the advice returns. For [a non-producer object, P], today the advice returns after the second check. With the change, P is used.

One more case: if every listed producer lacks a transaction, the primary is the first producer. That matches today's behaviour whenever the first element is a producer. The future keeps any transaction it already had, and its parent span comes from that first producer, as before.

A test should build a handler with a two-producer list where only the second holds a transaction, and assert that the future received that transaction and that both producers got the future. A second test should cover an empty list and assert that nothing is set and nothing is thrown. A third should confirm the single-producer layout still wraps the JSON body and links exactly one producer.

@@ -26,6 +26,8 @@
 import java.mixins.fusionreactor.api.httpclient.FutureWrapper;
 import java.mixins.fusionreactor.api.httpclient.HttpEntityEnclosingRequest;
 import java.mixins.fusionreactor.api.httpclient.async.HttpAsyncRequestProducer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,33 @@
      * org/apache/http/, and are matched against slash-form class names.
      */
     private static final Set<String> PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.httpclientasync.packages", "org/apache/http/");
+
+    /**
+     * Returns the request producers of a pipelined handler's producer list, in list order,
+     * skipping entries that do not carry the producer mixin.
+     */
+    private static List<HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer> collectProducers(List<?> candidates) {
+        List<HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer> producers = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (candidate instanceof HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer) {
+                producers.add((HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer) candidate);
+            }
+        }
+        return producers;
+    }
+
+    /**
+     * Picks the producer whose state is copied onto the future: the first one holding a
+     * transaction, or the first producer when none holds one. Returns null for an empty list.
+     */
+    private static HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer selectPrimaryProducer(List<HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer> producers) {
+        for (HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer producer : producers) {
+            if (producer.$fr$getTransaction() != null) {
+                return producer;
+            }
+        }
+        return producers.isEmpty() ? null : producers.get(0);
+    }
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -68,8 +97,9 @@
                     Object[] methodArguments = (Object[]) PointCutUtil.getMethodArguments(args);
                     // Two argument layouts are handled. One has a single producer at index 1, the
                     // context at 3 and the future at 4. The other has a producer list at 2, the
-                    // context at 4 and the future at 5, and only the list's first producer is used.
-                    // An empty list throws and is logged by the catch below.
+                    // context at 4 and the future at 5. In the list layout every producer in the
+                    // list is linked to the future, and the one whose state is copied onto it is
+                    // the first producer holding a transaction, or the first producer when none does.
                     if (methodArguments.length < 5) {
                         // Fewer than five arguments fits neither layout.
                         return;
@@ -78,6 +108,8 @@
                     Object theRequestProducer = methodArguments[1];
                     Object theFuture = methodArguments[4];
                     Object theContext = methodArguments[3];
+                    // Stays empty in the single-producer layout.
+                    List<HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer> listedProducers = Collections.emptyList();
 
                     if (!(theRequestProducer instanceof HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer)) {
                         if (methodArguments.length < 6) {
@@ -87,11 +119,13 @@
                         theFuture = methodArguments[5];
                         theContext = methodArguments[4];
                         if (theRequestProducerList instanceof List) {
-                            theRequestProducer = ((List<Object>) theRequestProducerList).get(0);
+                            listedProducers = collectProducers((List<?>) theRequestProducerList);
+                            theRequestProducer = selectPrimaryProducer(listedProducers);
                         }
                     }
 
-                    // Checked again because the list's first element may still not be a producer.
+                    // Checked again because the list may hold no producer at all, and a non-list
+                    // argument leaves the failed index 1 value in place.
                     if (!(theRequestProducer instanceof HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer)) {
                         return;
                     }
@@ -116,8 +150,14 @@
 
                     HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer requestProducer = (HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer) theRequestProducer;
 
-                    // The producer also keeps the future, linking the two both ways.
+                    // The producer also keeps the future, linking the two both ways. In the list
+                    // layout the other producers of the pipeline are linked to it as well.
                     requestProducer.$fr$setFuture(basicFuture);
+                    for (HttpAsyncRequestProducer.IFRHttpAsyncRequestProducer listedProducer : listedProducers) {
+                        if (listedProducer != requestProducer) {
+                            listedProducer.$fr$setFuture(basicFuture);
+                        }
+                    }
 
                     ITransaction transaction = requestProducer.$fr$getTransaction();
                     // Without a producer transaction, the future keeps any transaction it already
